Encoding a long AIS message that needs several fragments currently also changes the encoder's slot policy: the millisecond value from getSeqNo moves on by one, or drops back to 0 after 9. Sending traffic should leave slot timing alone. Keep the policy value exactly as it was set, and keep split messages numbered 0 to 9 in rotation, starting at 0 whatever the policy value is.

The field seqNo does two unrelated jobs. Its own comment says it is the next sequential message id and that select reads it as a threshold in milliseconds, and getSeqNo hands the same number out through the policy interface. When a payload is too long for one sentence, encodeAis prints seqNo as the message id and then stores seqNo plus one, modulo 10. A step that is right for an id is therefore also applied to a duration, and the policy drifts with the number of long messages sent.

Suppose seqNo is 3 and one split message is encoded. Today its fragments carry id 3 and seqNo becomes 4, so the threshold grows from 3 to 4 milliseconds though nobody asked for that. With seqNo at 9 it is worse: the message carries 9 and the threshold falls to 0. Once the two roles are apart, the same two cases on a fresh encoder give id 0 for the message, and seqNo is still 3 or 9 afterwards.

I keep seqNo as the policy value and give the message id a private counter. The other way round, leaving seqNo as the id and adding a new threshold field, would force getSeqNo to return something other than the public field of the same name, and any code that assigns seqNo to tune the policy would quietly lose its effect. Saving seqNo before encoding and restoring it afterwards is no answer either, because every split message would then reuse one id. The modulo 10 arithmetic moves over unchanged, and so does the order of reading the id before advancing, which is what lets all fragments of a message share it.

One difference can be noticed from outside: assigning seqNo no longer chooses the id of the next split message, and reading it no longer tells which id comes next. The encoder in NavDataSource is built with a plain constructor call, so its ids start at 0 today and still will. Whether anything else assigns seqNo in order to seed ids still has to be checked, but I think that is unlikely. A payload of up to 60 characters keeps its empty id and uses up no number. The comments that describe a shared counter have to change as well, including the one on the single-sentence path, which should now speak of the message counter.

A test should set seqNo to 9, encode a payload longer than 60 characters, and check that getSeqNo still returns 9 and that all fragments carry id 0. A second should encode eleven split messages on a fresh encoder and expect ids 0 through 9 followed by 0. It is also worth placing a short message between two long ones, to pin down that the long ones still get consecutive ids.

@@ -1,9 +1,10 @@
 /*
- * Encodes a bit buffer as AIS NMEA sentences, and also acts as a slot policy driven by the same
- * seqNo counter. encodeAis pads the bits to whole six-bit groups and turns each group into one
- * payload character. It then picks the sentence type and channel from the numSentences code and
- * emits either one sentence or a run of 60-character fragments. Each split message takes seqNo as
- * its id and advances it modulo 10, so select's time threshold moves with it.
+ * Encodes a bit buffer as AIS NMEA sentences, and also acts as a slot policy whose time threshold
+ * is seqNo. encodeAis pads the bits to whole six-bit groups and turns each group into one payload
+ * character. It then picks the sentence type and channel from the numSentences code and emits
+ * either one sentence or a run of 60-character fragments. Each split message takes its id from
+ * nextMessageId, which advances modulo 10 and is separate from seqNo, so encoding never moves
+ * select's time threshold.
  */
 package app.marine;
 
@@ -20,10 +21,15 @@
 
 public final class AisEncoder implements SlotPolicy {
     /**
-     * Next sequential message id, kept in 0..9 by encodeAis; select also reads it as a threshold
-     * in milliseconds.
+     * Slot policy threshold in milliseconds, read by select. It is not a message id: encodeAis
+     * neither reads nor changes it.
      */
     public int seqNo;
+    /**
+     * Sequential id for the next split message, kept in 0..9 by encodeAis. Messages that fit in
+     * one sentence carry no id and do not use one up.
+     */
+    private int nextMessageId;
     @Override
     public int getSeqNo() {
         return this.seqNo;
@@ -110,7 +116,7 @@
                     : ""
             );
         // A payload of up to 60 characters fits one sentence with fragment count and number both
-        // 1, an empty sequential id and seqNo left unchanged.
+        // 1, an empty sequential id and nextMessageId left unchanged.
         if (armoured.length() <= 60) {
             String[] fields = new String[]{
                 "1",
@@ -130,8 +136,8 @@
         }
         // The id is read before the counter advances, so every fragment of this message shares it;
         // 9 wraps to 0 for the next split message.
-        String seq = String.valueOf(this.seqNo);
-        this.seqNo = (this.seqNo + 1) % 10;
+        String seq = String.valueOf(this.nextMessageId);
+        this.nextMessageId = (this.nextMessageId + 1) % 10;
         int chunks = 60;
         Preconditions.checkChunk(60, chunks);
         int totalLength = armoured.length();
